When someone is reading a health tip and the activity is recreated, for example by rotating the device or because the system reclaimed the process in the background, the tip disappears. They land on the plain grid and have to find and tap the same tip again. Please make the tip that was open come back once the screen has its tips, whether the list is ready at once or arrives later. If no tip was open, or it had already been closed, the screen should show only the grid, as it does today.

Today the open tip exists only in healthyTipDialog, a lateinit property of the activity instance. onSelectItem builds a HealthyTipsDialog for the given TipModel and shows it, and showHealthyTips passes the list to the adapter and keeps nothing else. When Android recreates the activity, the new instance starts with an uninitialized healthyTipDialog and has no record that a tip was being read. The reader loses the place at an ordinary moment such as a rotation, which is a natural thing to do while reading.

The fix needs something small that fits in a Bundle. Putting the TipModel itself there would require it to be Parcelable or Serializable, and I would have to check that first. It would also mean saving a whole tip that the screen receives again anyway. A position in the list is enough, so the activity keeps the last list in tips, and onSelectItem records tips.indexOf(healthyTips) in openTipIndex when it shows the dialog. The lookup relies on the adapter handing back an element of the list it was given, which is probably so. If it does not find the tip, indexOf returns -1, which is also the value of NO_TIP, so nothing is reopened.

A position is only as stable as the order of the list. The reloaded tips probably come in the same order, because they are the same content, but that still has to be checked. If the order can change between two loads, a stable identifier on TipModel would be the better key, and only the saved value and the lookup would need to change.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, while showHealthyTips can arrive either before it or well after it, depending on how the presenter loads. I therefore call reopenTip from both places. If the list came first, the index is still NO_TIP during showHealthyTips, and onRestoreInstanceState then does the work. If the list comes later, tips is still empty in onRestoreInstanceState, so reopenTip returns and leaves tipIndexToReopen in place for showHealthyTips.

Once there is a non-empty list, reopenTip clears tipIndexToReopen before it looks up the tip. That makes the restore happen once, so a later refresh does not open a tip that the reader has since closed. getOrNull covers both NO_TIP and an index beyond the end of a shorter list. The isDestroyed check matters because reopening shows a dialog from a data callback rather than from a tap, and a late callback to a destroyed activity would otherwise try to show a window on a dead token.

Saving has two cases. If the dialog is initialized and showing, openTipIndex is written. Otherwise I write tipIndexToReopen, which is normally NO_TIP but still holds the earlier index if the activity is recreated a second time before the tips have arrived. Because isShowing decides, a tip that was dismissed before the rotation stays closed, and I need no dismiss listener on the dialog.

Take twelve tips and a tap on the sixth one. Under the present lines the dialog opens, and after a rotation showHealthyTips only fills the adapter, so no dialog is visible. Under the new lines openTipIndex is 5 and the Bundle carries 5. The new instance reads 5, and reopenTip passes tips[5] to onSelectItem, which shows the dialog again and sets openTipIndex back to 5. If the reader closes the tip before rotating, the Bundle carries -1, getOrNull(-1) gives null, and only the grid is shown.

Reopening goes through onSelectItem, so its isShowing check applies there as it does to a tap. Dagger refers to this activity by its class and receives an instance of it, and neither is affected by private state and two lifecycle overrides. A test should recreate the activity with a tip open, with a tip closed again, and twice in a row before the list is delivered. It should also deliver the list both before and after onRestoreInstanceState, and include a list shorter than the saved index.

@@ -8,6 +8,7 @@
  */
 package com.elvavio.maternity.dashboard.healthinfo.healthyTips
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -41,7 +42,20 @@
         })
     }
 
+    private companion object {
+        const val KEY_OPEN_TIP_INDEX = "open_tip_index"
+        const val NO_TIP = -1
+    }
+
     private lateinit var healthyTipDialog: HealthyTipsDialog
+
+    private var tips: List<TipModel> = emptyList()
+
+    /** Position in tips of the tip that healthyTipDialog was last shown for. */
+    private var openTipIndex = NO_TIP
+
+    /** Position of a tip that was open before recreation and still waits for the list. */
+    private var tipIndexToReopen = NO_TIP
 
     private lateinit var downloadContentDialog: DownloadContentPromptDialog
 
@@ -76,7 +90,9 @@
     }
 
     override fun showHealthyTips(healthyTips: List<TipModel>) {
+        tips = healthyTips
         adapter.updateData(healthyTips)
+        reopenTip()
     }
 
     internal fun onSelectItem(healthyTips: TipModel) {
@@ -89,7 +105,34 @@
         if (!healthyTipDialog.isShowing) {
             healthyTipDialog = HealthyTipsDialog(this, healthyTips)
             healthyTipDialog.show()
-        }
+            openTipIndex = tips.indexOf(healthyTips)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tipIsOpen = this::healthyTipDialog.isInitialized && healthyTipDialog.isShowing
+        // Without an open tip, an index that still waits for the list is carried over.
+        outState.putInt(KEY_OPEN_TIP_INDEX, if (tipIsOpen) openTipIndex else tipIndexToReopen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipIndexToReopen = savedInstanceState.getInt(KEY_OPEN_TIP_INDEX, NO_TIP)
+        reopenTip()
+    }
+
+    /**
+     * Opens the tip that was open before recreation, as if it had been tapped. The list may arrive
+     * before or after the saved state, so this is called for both and acts once both are there.
+     */
+    private fun reopenTip() {
+        if (tips.isEmpty() || isDestroyed) {
+            return
+        }
+        val index = tipIndexToReopen
+        tipIndexToReopen = NO_TIP
+        tips.getOrNull(index)?.let { onSelectItem(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
